While an item is being dragged, it is meant to sit above every other item in the list. Today that only holds when the other items differ in translationZ alone. Items with a base elevation, such as cards, can stay drawn on top of the dragged item. An item that already sits high can even be lowered when the drag starts. The lift is also decided only once, so a sibling that rises or scrolls in during the gesture is not overtaken. The dragged item should stay on top for the whole gesture and never drop. Releasing it should still restore it exactly.

On the first active draw, onDrawOver saves the view's translationZ in the ItemTouchTagIds.previousElevation tag. Before it stores that tag, it sets translationZ to findMaxElevation(recyclerView, view) + 1. findMaxElevation only reads ViewCompat.getTranslationZ of each sibling. What decides drawing order is z, which is elevation plus translationZ. So the comparison uses the wrong quantity. Take a list of cards at elevation 8 with translationZ 0, and a dragged item at elevation 2. findMaxElevation returns 0, the item's translationZ becomes 1, and its z is 3. It passes under every card while being moved.

The same line can also push an item down. It assigns the new translationZ outright, without checking whether the item is already higher. Take an item at translationZ 10 with siblings at translationZ 2 and no elevation. It is set to 3, which is the opposite of lifting it. Finally, everything happens inside the `originalElevation == null` branch, so the lift is computed once per activation. If a sibling's z grows during the gesture, or a raised child is attached while the list scrolls under the finger, the item is never raised again.

I want one rule, applied on every active draw: if the item's z is not above the highest sibling z, raise its translationZ just enough to bring its z to that maximum plus one. Otherwise leave it alone. That rule fixes all three problems. It compares z with z, it never lowers, and running it every frame is harmless. Once the item is above, the check fails and nothing moves, so repeated draws still do not keep raising it. The saving of the old translationZ stays first-draw-only. clearView still restores the value from before the gesture, no matter how many times the lift ran.

For the sibling scan I add a second public static method next to findMaxElevation. It has the same shape but reads ViewCompat.getZ for each child other than itemView. Like its neighbour it starts from 0, so it returns 0 when there are no siblings or all are lower. I leave findMaxElevation and its contract untouched, because it is public and other code may rely on it returning only translationZ. The raise itself goes into a small private static helper. It takes the max sibling z, compares it with ViewCompat.getZ(view) using `<=`, and when the item is not strictly above, it adds `maxZ + 1 - currentZ` to the current translationZ. I change translationZ rather than elevation because that is the only value the tag saves and clearView restores. Touching elevation would leave a permanent change behind after release.

I considered a smaller route: keep the code and only swap findMaxElevation's body to use z. That would change what a public method returns. It would also still assign translationZ from a z value, which is wrong whenever the item has its own elevation. The target has to be expressed in z and then converted back, so the item's own elevation is subtracted. The helper does exactly that.

Worked values. With cards at elevation 8 and the dragged item at elevation 2, the old code gives translationZ 1 and z 3. The new code finds maxZ 8 and sees the item's z of 2 is not above it. It sets translationZ to 0 + 8 + 1 - 2 = 7, so z is 9. With no siblings and an item at z 0, both versions end at translationZ 1, so the plain case stays as it was. With the item at translationZ 10 and siblings at 2, the old code gives 3 and the new code leaves 10.

Edge cases. An item at negative z with no siblings compares against 0 and is raised to 1, as before. Before Lollipop, ViewCompat.getZ and getTranslationZ probably both return 0 and setTranslationZ does nothing. The check then runs each frame without effect, which costs one child scan per draw. That is the same order of work RecyclerView already does when it draws. The tag still holds a boxed float, so the instanceof Float check in clearView keeps working unchanged. Frames where isCurrentlyActive is false, such as a recovery animation, keep whatever lift is already there until clearView.

The class comment claims the item's translationZ is lifted above siblings, and the comment in onDrawOver explains a once-only lift. Both become inaccurate, so I rewrite them to describe the z rule and the per-draw check. The shared DEFAULT instance is still valid, since the class gains no fields.

A test should cover these cases: siblings with elevation and no translationZ end up below the active item; an item already on top keeps its translationZ; after a sibling's translationZ rises between two active draws, the item passes it again; and clearView restores the translationZ from before the first active draw, not an intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Moves a RecyclerView item view by the offsets given to onDrawOver, and while the item is active
- * lifts its translationZ above every sibling. The old elevation is kept in a view tag so that
+ * keeps its z, elevation plus translationZ, above every sibling by raising its translationZ, never
+ * lowering it. The translationZ from before the item became active is kept in a view tag so that
  * clearView can restore it and reset the translation to zero.
  */
 package unnamed;
@@ -37,20 +38,40 @@
         return max;
     }
 
+    /**
+     * Returns the highest z, that is elevation plus translationZ, among the RecyclerView's children
+     * other than itemView, or 0 when there are none or all are lower; a sibling at elevation 8 with
+     * translationZ 0 and one at elevation 2 with translationZ 4 give 8.
+     */
+    public static float findMaxZ(RecyclerView recyclerView, View itemView) {
+        final int childCount = recyclerView.getChildCount();
+        float max = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == itemView) {
+                continue;
+            }
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            // Lift the active item above its siblings and remember its previous elevation.
-            Object originalElevation = view.getTag(ItemTouchTagIds.previousElevation);
-            // The tag is set only on the first active draw, so repeated draws do not keep raising
-            // the elevation, and the first saved value lasts until clearView.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getTranslationZ(view);
-                // With siblings at 2 and 5, the item is placed at 6.
-                ViewCompat.setTranslationZ(view, findMaxElevation(recyclerView, view) + 1);
-                view.setTag(ItemTouchTagIds.previousElevation, originalElevation);
+            // Remember the translationZ the item had before it became active. The tag is set only
+            // on the first active draw, so the first saved value lasts until clearView.
+            if (view.getTag(ItemTouchTagIds.previousElevation) == null) {
+                view.setTag(ItemTouchTagIds.previousElevation, ViewCompat.getTranslationZ(view));
             }
+            // Checked on every active draw, so a sibling that rises or scrolls in above the item
+            // during the gesture is passed again; an item already on top is left alone, so
+            // repeated draws do not keep raising it.
+            liftAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -78,4 +99,18 @@
     public void onSelected(View view) {
     }
 
+    /**
+     * Raises the translationZ of view just enough that its z is one above the highest sibling z,
+     * unless its z is already above it. With siblings at z 8 and the item at elevation 2 and
+     * translationZ 0, the item's translationZ becomes 7 and its z 9.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        final float maxZ = findMaxZ(recyclerView, view);
+        final float currentZ = ViewCompat.getZ(view);
+        if (currentZ <= maxZ) {
+            ViewCompat.setTranslationZ(view,
+                    ViewCompat.getTranslationZ(view) + maxZ + 1 - currentZ);
+        }
+    }
+
 }
